When an address is already stored, the email address dialog always appears without a title, and its positive button always reads the standard submit text. A screen that opens it for a different purpose cannot say what the user is confirming. Let the code that opens the dialog optionally supply its own title and positive button text for the stored-address case. Both should survive recreation of the dialog, just as the address does. If nothing or only empty text is supplied, the dialog must look as it does today. The dialog that asks for a missing address stays unchanged.

The builder code has two branches. When `email` is null, empty or the literal text "null", the dialog gets the `dialog_ok` button and the title `set_email_address_header`. Otherwise it gets the `dialog_submit` button, a cancel button and no title at all. The second branch takes its wording only from fixed string resources, so whoever opens the dialog has no say in it. That is the gap: the missing-address dialog introduces itself, while the stored-address dialog relies entirely on its body text and a generic button.

I want the wording to be an optional property of each dialog instance, next to `email` and `listener`, which are already public mutable fields. An overridable method on the class would also work, but it ties the wording to a subclass rather than to the place that opens the dialog. `DownloadDataDialog` is final, so a screen could not even derive from it to change the text. `DispatchingClickListener` holds its dialog as an `EmailAddressDialogFragment`, so properties on the base class are reachable from there without a cast.

The two properties are `storedEmailTitle` and `storedEmailSubmitLabel`, both nullable strings that default to null. I choose `String` rather than `CharSequence` because the builder calls here already receive the result of `getString`, and the bundle code already stores a string. Resource ids would be shorter to pass, but they would rule out text that is formatted at run time, and ids kept in saved state may not stay valid after an app update.

Take an instance with `email` set to "user@example.com" and no wording supplied. Today it has no title, and its positive button shows `dialog_submit`. With the new properties left at null, the title call is skipped and the label falls back to `getString(R.string.dialog_submit)`, so the result is the same. If the caller supplies "Download your data" and "Send", today's code has nowhere to put them. The new code passes the first to `setTitle` and the second to `setPositiveButton`. The click still goes to `DialogButtonListener(this, 1)`, so only the wording changes, not the action.

Empty text needs a decision. An empty positive label would leave the user without a usable submit button, because `AlertDialog` hides a button that has no text. I therefore treat an empty string like null for both properties. The missing-address branch ignores both of them: with `email` set to "null" and a title of "Download your data", the dialog still shows `set_email_address_header` and `dialog_ok`. Reusing the supplied wording there would be misleading, since that dialog asks for an address instead of confirming an action on one.

Recreation is the part that is easy to forget. `onSaveInstanceState` writes only `current_email`, and `setupDialogArguments` reads only that key back. If the new values were plain fields, a rotation would bring the dialog back with its address but with the default wording. So I save each under a key of its own and restore it inside the same non-null bundle check. The existing `current_email` key stays as it is. State saved without the new keys yields null for both properties, which again means the present appearance.

Some comments have to follow. The note in the first branch says that only this branch sets a title, which stops being true. The description of `setupDialogArguments` speaks only of `email`, and the header comment should mention the new options. The properties also need the same timing as `email`: they must be assigned before the builder is created, so their documentation says so. Whether a subclass replaces the builder method and bypasses this wording still has to be checked.

Tests should pin down the stored-address dialog with no wording, with both values, with only one of them, and with empty strings. A further case should recreate the dialog after supplying both values and expect the same title and button text. The last case should supply both values with no address and expect the usual header and OK button.

@@ -4,7 +4,8 @@
  * buttons depend on whether an address is present, and the positive click goes to a
  * DialogButtonListener built with 0 or 1. The address is saved under "current_email" and read back
  * only from saved state. On a first show, email keeps whatever value was assigned to the field
- * before the builder was created.
+ * before the builder was created. The title and the submit label of the dialog for a stored address
+ * can be set per instance. They are saved and read back together with the address.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -26,6 +27,19 @@
     var email: String? = null
     var listener: ConfirmListener? = null
 
+    /**
+     * Title of the dialog that is shown when an address is stored. That dialog has no title while
+     * this is null or empty. Like email, it has to be assigned before the builder is created.
+     */
+    var storedEmailTitle: String? = null
+
+    /**
+     * Label of the positive button of the dialog that is shown when an address is stored. The
+     * button reads R.string.dialog_submit while this is null or empty. Like email, it has to be
+     * assigned before the builder is created.
+     */
+    var storedEmailSubmitLabel: String? = null
+
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val activity = requireActivity()
         val builder = WinsetAlertDialogBuilder(activity, true)
@@ -42,12 +56,19 @@
         builder.setView(root)
         // Without a stored address the dialog asks for a new one, otherwise it offers to change it
         if (TextUtils.isEmpty(email) || "null" == email) {
-            // The literal text "null" counts as no address, just like null or empty. Only this
-            // branch sets a title, and only the other branch adds a cancel button.
+            // The literal text "null" counts as no address, just like null or empty. This branch
+            // always sets its own title, and only the other branch adds a cancel button.
             builder.setPositiveButton(getString(R.string.dialog_ok), DialogButtonListener(this, 0))
             builder.setTitle(getString(R.string.set_email_address_header))
         } else {
-            builder.setPositiveButton(getString(R.string.dialog_submit), DialogButtonListener(this, 1))
+            val title = storedEmailTitle
+            if (!title.isNullOrEmpty()) {
+                builder.setTitle(title)
+            }
+            // A button without text would be hidden, so an empty label counts as not set.
+            val submitLabel = storedEmailSubmitLabel.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.dialog_submit)
+            builder.setPositiveButton(submitLabel, DialogButtonListener(this, 1))
             builder.setNegativeButton(getString(R.string.dialog_cancel), null)
         }
         return builder
@@ -57,14 +78,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_email", email)
+        outState.putString("stored_email_title", storedEmailTitle)
+        outState.putString("stored_email_submit_label", storedEmailSubmitLabel)
     }
 
     /**
-     * Arguments are not read here. Without saved state, email is left as it was.
+     * Arguments are not read here. Without saved state, email and the title and submit label for a
+     * stored address are left as they were.
      */
     override fun setupDialogArguments(bundle: Bundle?) {
         if (bundle != null) {
             email = bundle.getString("current_email")
+            storedEmailTitle = bundle.getString("stored_email_title")
+            storedEmailSubmitLabel = bundle.getString("stored_email_submit_label")
         }
     }
 
